Listing services, for one booking and direction or for the whole table, always loads the passengers too, at the price of one extra passenger query per service. Screens or totals that only need labels, amounts and quantities pay that cost for nothing. Callers should be able to list services without their passengers, in which case each service's passenger list is null. Existing calls must return what they return today.

Deleting a service whose passenger list is null currently leaves its stored passengers behind. That must change, so that a service listed this way can be deleted cleanly.

The two listing reads, `getList` and `getAll`, turn every row they read from the services table into an entity through `cursorToObject`. That method calls `passengerDAO.getList` with the row's code, booking id and return flag before it builds the `Service`. There is no way to ask for the row alone, so anyone who lists services also pays for their passengers, whether or not they look at them.

The cost follows the number of services. Suppose booking "ABC123" has four outbound services. Today `getList("ABC123", false)` runs one query on the services table, then four passenger queries, five in all. `getAll` is worse, since it has no filter and covers every booking in both directions. A caller that only adds up amounts or shows labels needs just the first query, because code, label, amount, quantity and the flags all sit in the service row.

I want the choice to belong to the caller, made at the point of the read. An extra boolean, `withPassengers`, on a three-argument `getList` and a one-argument `getAll` does that. The existing signatures stay and pass `true`, so they still go through the same query and the same passenger load. `TrajetDAO` lists services with the two-argument form while it rebuilds a trip, and it keeps receiving services with passengers attached.

A setting on the DAO object would be the other obvious route, but I do not like it here. A DAO can be kept and used for several operations, and a mode switched on for one listing would silently change the next one. A parameter cannot leak that way, and it reads clearly at the call. A single joined query would also bring the count down, but it would mean grouping rows by hand and knowing the passenger table's columns, which belong to the other DAO.

The decision itself belongs in `cursorToObject`, as that is where the passenger query is made. The overridden one-argument version has to keep its signature because the parent class declares it, so it delegates with `true`. A private two-argument version does the real work. It starts from a null list and only calls `passengerDAO.getList` when asked. The positions read from the cursor do not move, so the other fields come out the same in both modes.

With the flag set to false, the example above becomes one query: `getList("ABC123", false, false)` returns the same four services, each with a null passenger list, and the passenger table is never touched. The services query is shared by both modes, so the rows and the order in which they are read do not depend on the flag. An empty result is still an empty list, never null.

Null rather than an empty list is a deliberate choice. An empty list says that the service has no passengers, which would be false for most of these rows. Null says that nothing was loaded, and `delete` already tests the list against null, so the entity is evidently expected to carry it. I still have to check that the `Service` constructor stores a null list as it is and does not read from it.

That choice makes an existing weakness in `delete` matter more. Today it takes the passengers only from the object it is given. Take a service with code "BAG", a null list, and two passengers stored under the same key. The lookup finds the service, the loop over passengers is skipped because the list is null, and the service row is deleted. The two passenger rows stay behind with no parent. Once listings can hand out such objects on purpose, that becomes an easy mistake to make.

The remedy is already at hand, because `delete` calls `get` first to see whether the service exists, and that read attaches the stored passengers. At present the result is compared with null and thrown away. I keep it in `stored`, and when the given object has a null list I take `stored.getListPassengers()` instead. For "BAG" the loop then deletes both stored passengers before the service row goes, and no query is needed beyond the one that is already made.

I limit that fallback to null. A list that is present, even an empty one, is still taken as the caller gave it, so a service that was read with its passengers is deleted exactly as before. The loop itself is untouched as well: a passenger that cannot be deleted still makes `delete` return false with the service row kept. The caller-visible difference is confined to null lists, where the stored passengers now go too, and where a failure on one of them can now stop the deletion.

The other direction is writing such a service back. With a null list, insert or update should probably leave the stored passengers alone, which is the right outcome for an object that never loaded them, but that deserves a check. A few comments also need to follow the code. The class description says that reads attach passengers, the listings describe the extra query as unconditional, and `delete` claims to work from the in-memory list alone. Each would mislead the next reader if it stayed as it is.

A test should store a booking with two services, each with passengers, and list it both ways. The two-argument call must return the passengers; the call with false must return the same codes, labels, amounts, quantities and flags with null lists. The same pair of checks applies to `getAll`. Then it should delete one service obtained without passengers and assert that `delete` returns true, that the passenger rows for that key are gone, and that the other service keeps its own. A last case with an empty, non-null list should pin that stored passengers are left alone there, since that is where the boundary between the two meanings lies.

@@ -15,8 +15,9 @@
 
 /**
  * Data access for the services table. A service is identified by code, booking id and return flag.
- * Its passengers are the passengers rows sharing those three values: reads attach them, and writes
- * cascade to them through PassengerServiceBreakUpDAO.
+ * Its passengers are the passengers rows sharing those three values: reads attach them, except the
+ * listings asked to leave them out, and writes cascade to them through PassengerServiceBreakUpDAO.
+ * A service read without its passengers has a null passenger list, not an empty one.
  */
 public class ServiceDAO extends DAO
 {
@@ -120,11 +121,25 @@
      */
     public List<Service> getList(String idBookingParent, boolean isRetour)
     {
+        return getList(idBookingParent, isRetour, true);
+    }
+
+    /**
+     * Cette fonction récupère les services d'une réservation dans un sens donné, en laissant le
+     * choix de charger ou non la liste des passagers de chaque service.
+     *
+     * @param idBookingParent Le code unique de réservation.
+     * @param isRetour Si la réservation est une réservation aller ou retour.
+     * @param withPassengers False pour ne pas charger les passagers, leur liste est alors null.
+     * @return Une liste avec les services trouvés ou une liste vide si aucun service n'a été trouvé.
+     */
+    public List<Service> getList(String idBookingParent, boolean isRetour, boolean withPassengers)
+    {
         List<Service> listServices = new ArrayList<>();
         Service Service;
 
-        // Returns every service of one booking in one direction. Each row read costs one extra
-        // passenger query in cursorToObject.
+        // Returns every service of one booking in one direction. With passengers, each row read
+        // costs one extra passenger query in cursorToObject.
         Cursor cursor = database.query(TABLE_NAME,
                 allColumns, COLUMN_ID_BOOKING_PARENT + " = ? AND " +
                         COLUMN_IS_RETOUR_PARENT + " = " + (isRetour ? "1" : "0"),
@@ -133,7 +148,7 @@
         cursor.moveToFirst();
         while (!cursor.isAfterLast())
         {
-            Service = cursorToObject(cursor);
+            Service = cursorToObject(cursor, withPassengers);
             listServices.add(Service);
             cursor.moveToNext();
         }
@@ -151,18 +166,30 @@
      */
     public List<Service> getAll()
     {
+        return getAll(true);
+    }
+
+    /**
+     * Cette fonction récupère tous les services de la table services, en laissant le choix de
+     * charger ou non la liste des passagers de chaque service.
+     *
+     * @param withPassengers False pour ne pas charger les passagers, leur liste est alors null.
+     * @return La liste de tous les services.
+     */
+    public List<Service> getAll(boolean withPassengers)
+    {
         List<Service> listService = new ArrayList<>();
         Service service;
 
-        // No filter, so this covers all bookings and both directions. Each row triggers its own
-        // passenger query, so the cost grows with the row count.
+        // No filter, so this covers all bookings and both directions. With passengers, each row
+        // triggers its own passenger query, so the cost grows with the row count.
         Cursor cursor = database.query(TABLE_NAME,
                 allColumns, null, null, null, null, null);
 
         cursor.moveToFirst();
         while (!cursor.isAfterLast())
         {
-            service = cursorToObject(cursor);
+            service = cursorToObject(cursor, withPassengers);
             listService.add(service);
             cursor.moveToNext();
         }
@@ -275,12 +302,18 @@
     public boolean delete(Object object)
     {
         Service Service = (Service)object;
-        if (get(Service.getCode(), Service.getIdBookingParent(), Service.isRetourParent()) != null)
-        {
-            // Passengers are deleted from the in-memory list, not by querying the table. A listed
-            // passenger with no stored row makes passengerDAO.delete return false, so this returns
-            // false with the service row kept and any earlier passengers already gone.
+        Service stored = get(Service.getCode(), Service.getIdBookingParent(), Service.isRetourParent());
+        if (stored != null)
+        {
+            // Passengers are deleted from the in-memory list. A listed passenger with no stored row
+            // makes passengerDAO.delete return false, so this returns false with the service row
+            // kept and any earlier passengers already gone. A null list means the passengers were
+            // not loaded, so the stored ones are deleted instead.
             List<PassengerServiceBreakUp> listPassengers = Service.getListPassengers();
+            if (listPassengers == null)
+            {
+                listPassengers = stored.getListPassengers();
+            }
             if (listPassengers != null)
             {
                 for (PassengerServiceBreakUp passenger : listPassengers)
@@ -293,7 +326,7 @@
                 }
             }
 
-            // Reached only when the list is null or every listed passenger was deleted.
+            // Reached only when there was no passenger to delete or all of them were deleted.
             return database.delete(TABLE_NAME,
                     (COLUMN_CODE + " = ? AND " +
                             COLUMN_ID_BOOKING_PARENT + " = ? AND " +
@@ -314,9 +347,25 @@
     @Override
     protected Service cursorToObject(Cursor cursor)
     {
-        // The passenger key comes from this row's code, booking id and return flag (positions 0, 4
-        // and 5), so one query runs for every service row read.
-        List<PassengerServiceBreakUp> listPassengers = passengerDAO.getList(cursor.getString(0), cursor.getString(4), cursor.getInt(5) > 0);
+        return cursorToObject(cursor, true);
+    }
+
+    /**
+     * Cette fonction créé une entité service à partir de la ligne sélectionné, avec ou sans ses passagers.
+     *
+     * @param cursor La ligne trouvé lors d'une requête select
+     * @param withPassengers False pour ne pas charger les passagers, leur liste est alors null.
+     * @return L'instance de l'entité Service contenant les valeurs sélectionnées.
+     */
+    private Service cursorToObject(Cursor cursor, boolean withPassengers)
+    {
+        List<PassengerServiceBreakUp> listPassengers = null;
+        if (withPassengers)
+        {
+            // The passenger key comes from this row's code, booking id and return flag (positions
+            // 0, 4 and 5), so one query runs for every service row read with its passengers.
+            listPassengers = passengerDAO.getList(cursor.getString(0), cursor.getString(4), cursor.getInt(5) > 0);
+        }
 
         return new Service(cursor.getString(0), cursor.getString(1),
                 cursor.getDouble(2), cursor.getInt(3),
